Smooth limestone only drops when it is mined with an iron-tier pickaxe or better, and nothing in the game tells the player that. Breaking it by hand or with a wooden or stone pickaxe destroys the block and yields nothing, which looks like a bug. The block item should show a tooltip giving the minimum pickaxe tier needed for the block to drop. The tooltip must follow the harvest level the block actually uses, so the two cannot drift apart. Registration, drops, hardness and opacity stay exactly as they are.

The block is built with a pickaxe harvest tool and harvestLevel(2), and the properties chain ends with func_235861_h_, which here probably marks the block as needing the correct tool before it drops anything. The drops override, func_220076_a, only adds a fallback stack of the block itself when the inherited list is empty. It does nothing for a player using the wrong tool, because in that case the drop path is most likely never reached. So a player who breaks smooth limestone with a stone pickaxe loses the block with no explanation, and the item gives no hint either.

The fix belongs to the block itself. Block has a client-side hook for item tooltips, func_190948_a, and the BlockItem registered in initElements probably forwards to it. That BlockItem is built straight from the injected block, so I don't need to touch item registration. I override the hook in CustomBlock, call super first so any inherited lines stay, and then add one StringTextComponent line. A plain string matches how the rest of this mod's elements handle text. A translation key would show up raw, since there is probably no lang entry for it.

I don't want the tooltip to hard-code "iron" next to a separate literal 2 in the properties chain. Someone could later raise the harvest level and leave the tooltip stale. So I lift the level into a private static final HARVEST_LEVEL inside CustomBlock and use it both in harvestLevel(...) and in the tooltip. A static constant can be used inside the super(...) argument list, so the constructor keeps its shape. The comment above super still says "harvest level 2", so I reword it to name the constant. Otherwise it would quietly drift from the truth.

To turn the number into words I add a small private static helper, pickaxeTierName, with a switch over the vanilla tiers: 0 wood, 1 stone, 2 iron, 3 diamond, 4 netherite. Any other value falls back to "level N" rather than guessing a name. I avoided putting an article before the tier name ("a iron" reads wrongly). The line is phrased as "Pickaxe tier needed to drop: iron or better", which works for every tier.

The override has to be marked @OnlyIn(Dist.CLIENT). Its signature names ITooltipFlag, a client class, and a dedicated server must not try to resolve it. That means five new imports: ITooltipFlag, ITextComponent, StringTextComponent, plus Dist and OnlyIn from Forge's distmarker package. I keep java.util.List fully qualified in the signature, as the drops override already does, rather than adding another import.

For an example, take the stack in a creative tab today. Hovering it shows only the name, and mining the placed block with a stone pickaxe (tier 1, below 2) yields nothing. After the change, hovering shows the name plus "Pickaxe tier needed to drop: iron or better". An iron pickaxe still drops the block exactly as before. If HARVEST_LEVEL were later set to 3, both the mining rule and the tooltip would say diamond together.

Nothing a caller relies on changes. The public static block holder, its ObjectHolder id, the registry name "smoothlimestone", the element order 122 and the drop fallback are all untouched. Opacity still returns 15, and the value passed to harvestLevel is still 2. Code elsewhere that reads SmoothlimestoneBlock.block keeps getting the same registered instance.

A test could create CustomBlock, call the tooltip hook with an empty list, a null world and a default flag, and check that exactly one line comes back and that it mentions "iron". A second check could call pickaxeTierName through the tooltip path for the expected level. That would pin down that the harvest level in the properties and the tier in the text come from the same constant. Running such a test needs the client environment, because of the @OnlyIn marker.

@@ -13,12 +13,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,17 +47,47 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe tier needed for the block to drop; the item tooltip names the same tier.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// Uses the floats 1.6 and 8, harvest level 2 with a pickaxe, and a state function that
-			// always returns 0.
+			// Uses the floats 1.6 and 8, harvest level HARVEST_LEVEL with a pickaxe, and a state
+			// function that always returns 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.6f, 8f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smoothlimestone");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block needs the right tool, so a lower tier breaks it without any drop.
+			list.add(new StringTextComponent("Pickaxe tier needed to drop: " + pickaxeTierName(HARVEST_LEVEL) + " or better"));
+		}
+
+		private static String pickaxeTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wood";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				case 4 :
+					return "netherite";
+				default :
+					return "level " + level;
+			}
 		}
 
 		@Override
